My data screen: the totals screen can crash if the user leaves it while the product types are still loading. When the answer arrives after the activity has stopped or saved its state, the screen still tries to put its data fragment in place, and Android refuses that with an IllegalStateException. A slow network and a press of the home button are enough.

An answer that arrives in the background should not be lost and should not crash. When the user comes back, the totals should appear for the selected tab without another request. Loading in the foreground must behave as it does today.

The success callback of the product type request does everything in one go. It stores the first record's code in productType, creates a MyDataFragment, fills a Bundle with lineType, numType and productType, and commits a replace on R.id.mydata_fragment. Nothing in it asks whether the activity is in a state where a fragment transaction is allowed. The request is asynchronous, so the callback runs whenever the answer happens to arrive.

The cause of the crash is the plain commit(). The support fragment manager rejects it with an IllegalStateException once the activity's state has been saved, because the new fragment would be missing from that saved state. Saving the state is part of going to the background, so any answer that lands between leaving the screen and returning to it meets that check. A destroyed activity rejects the transaction too. Whether the base class cancels requests by TAG on destruction still has to be checked, but that would not help a screen that is merely stopped.

Take a concrete run. The screen is opened with numType "MyStaffData", the first tab is active so lineType is "0", and the user presses home before the answer arrives. The answer then carries a first record whose code is, say, "A1". Under the present lines productType becomes "A1", dataFragment points at a new object, and commit() throws. If anything above the callback swallowed that exception, the result would still be bad: dataFragment would be non-null yet never attached, and the next tab change would call loadData on it.

With the new behaviour the same run sets productType to "A1", sees that transactions are blocked, and only notes that an install is pending. When the user returns, onPostResume lifts the block and installs the fragment with lineType "0", numType "MyStaffData" and productType "A1". No second request is needed.

The foreground run should not change. With the activity resumed and the same answer, the block is off, so the callback goes straight to the install with the same three arguments, the same container and the same commit(). The only difference is that the code sits in its own method, because it now has two callers: the callback and onPostResume.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception in the stopped case, and losing the fragment from the saved state is arguably tolerable here, since a fresh instance probably asks for the product types again. But it still throws on a destroyed activity, and it hands the fragment manager a transaction while nobody is looking at the screen, so the fragment may well start its own data load in the background. Waiting for the return avoids both, and keeps the strict commit() as a check on my own logic.

Another option is to drop the late answer and ask again on return. That wastes a request whose result is already in hand, and it leaves the user looking at the loading view for longer. Keeping the answer costs one boolean, because productType already has a field to live in.

For the block itself I set a flag in two places, onSaveInstanceState and onStop. Platform versions differ in which of the two comes first, and an activity that is finishing can stop without saving any state. Covering both means I do not depend on the order. The fragment manager can also be asked whether its state is saved, but that method only exists in newer support library versions, and I would have to check which one this module builds against. A private flag works with any of them.

I clear the flag in onPostResume, after the super call. At that point the activity and its fragments have been fully restored, which makes it the safe moment for a delayed transaction. The override already exists for the agent's reporting, and that report stays first. Before the very first resume the flag is false, so an answer that somehow arrives that early is handled as it is now.

The install reads lineType when it runs, not when the answer arrives. That matters little while the screen is in the background, but it means the fragment always gets the current selection, which is what the comment on the tab handler promises for changes made before loading finishes.

The tab handler needs a matching adjustment. Today it treats a non-empty productType as proof that dataFragment exists, which holds because both are assigned together in the callback. Once an install can be pending, productType can be "A1" while dataFragment is still null, and a tab change in that window would be a null dereference. A user can hardly tap a tab while the screen is stopped, but I do not want the handler to rest on that, so it also checks that dataFragment is not null. Otherwise it only records lineType, and the install picks it up.

MyDataFragment calls refresh() on this activity, so I want that entry point to keep its meaning. It decides on dataFragment being null, and dataFragment now stays null until a fragment is really installed. A refresh before that point therefore starts from the product types, as its comment says. If two answers arrive while the screen is in the background, the later one overwrites productType and the return still installs a single fragment, because one flag covers both and the install clears it.

If the stopped activity is destroyed instead of resumed, the pending install simply goes away with the instance. onPostResume never runs on it again, so no transaction reaches a dead fragment manager. I leave the failure callback alone: it only fills and shows the empty view and commits nothing, so it does not run into this check. Several comments do need correcting, since they say or imply that a successful load and an installed fragment are the same moment, and the one about lifecycle overrides has to exempt the new onSaveInstanceState, which reports nothing to the agent.

A test should drive the activity to the stopped state, deliver a success with first code "A1", and assert that nothing is thrown and no fragment has been added. It should then resume, run pending transactions, and assert exactly one MyDataFragment in the container with arguments "0", the given numType and "A1". A second case should deliver the success while resumed and expect the fragment without any further lifecycle step. A third should stop and resume again after the install and assert that the fragment is still the same object, which pins down that the pending flag is cleared.

@@ -4,7 +4,10 @@
  * fetches the top-level product types and, on success, installs a MyDataFragment with lineType,
  * numType and the first type's code as arguments. Tab changes and refresh reuse that fragment
  * through loadData, while a failed load shows an EmptyView whose retry repeats loadProductType.
- * Until the first success, lineType is "0", productType is "" and dataFragment is null.
+ * If the types arrive after the activity stopped or saved its state, the fragment is not installed
+ * at once but on the next onPostResume, because a commit in between would throw.
+ * lineType starts at "0"; productType is "" until the first success, and dataFragment is null until
+ * the first install.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -42,17 +45,28 @@
      */
     private String lineType = "0";
     /**
-     * Stays empty until the product types arrive; tab handling tests it to tell whether data can
-     * be loaded yet.
+     * Stays empty until the product types arrive; tab handling tests it together with dataFragment
+     * to tell whether data can be loaded yet.
      */
     private String productType = "";
     private String numType;   //判断(大师数据,员工数据)等
     private EmptyView emptyView;
     /**
-     * Null until loadProductType succeeds; refresh uses null to choose between reloading the types
-     * and reloading the data.
+     * Null until the fragment is first installed, which can be later than the success of
+     * loadProductType; refresh uses null to choose between reloading the types and reloading the
+     * data.
      */
     private MyDataFragment dataFragment;
+    /**
+     * True from the moment the activity stops or saves its state until the next onPostResume; a
+     * fragment commit in that span would throw an IllegalStateException.
+     */
+    private boolean transactionsBlocked;
+    /**
+     * True when the product types arrived while transactions were blocked, so that onPostResume
+     * still has to install the fragment.
+     */
+    private boolean installPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,10 @@
                 } else if (tab.getPosition() == 3) {
                     lineType = "3";
                 }
-                // Before productType arrives, dataFragment is still null, so a tab change then
-                // only records lineType, which the fragment later gets through its arguments.
-                if (!TextUtils.isEmpty(productType)) {
+                // Until the fragment is installed, dataFragment is null even if productType has
+                // already arrived, so a tab change then only records lineType, which the fragment
+                // later gets through its arguments.
+                if (dataFragment != null && !TextUtils.isEmpty(productType)) {
                     showLoadingView(R.id.loading_layout, R.layout.common_loading);
                     dataFragment.loadData(lineType, productType);
                 }
@@ -137,15 +152,12 @@
                 // Only the first record's code is used, so the data always covers the first
                 // top-level type.
                 productType = result.getRecords().get(0).code;
-                dataFragment = new MyDataFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("lineType", lineType);
-                bundle.putString("numType", numType);
-                bundle.putString("productType", productType);
-                dataFragment.setArguments(bundle);
-                // Each success builds a new fragment that replaces any previous one in
-                // mydata_fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.mydata_fragment, dataFragment).commit();
+                if (transactionsBlocked) {
+                    // The user has left the screen; onPostResume installs the fragment on return.
+                    installPending = true;
+                } else {
+                    installDataFragment();
+                }
             }
 
             @Override
@@ -159,6 +171,21 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Builds a new fragment from the current lineType, numType and productType and lets it replace
+     * any previous one in mydata_fragment. Call it only while transactionsBlocked is false.
+     */
+    private void installDataFragment() {
+        installPending = false;
+        dataFragment = new MyDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("lineType", lineType);
+        bundle.putString("numType", numType);
+        bundle.putString("productType", productType);
+        dataFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mydata_fragment, dataFragment).commit();
     }
 
     /**
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Each lifecycle override reports to the NBS agent before calling super; onRestart also closes
-     * its measurement after super.
+     * Each lifecycle override except onSaveInstanceState reports to the NBS agent before calling
+     * super; onRestart also closes its measurement after super.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -188,6 +215,11 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The activity and its fragments are fully restored here, so commits are safe again.
+        transactionsBlocked = false;
+        if (installPending) {
+            installDataFragment();
+        }
     }
 
     @Override
@@ -213,6 +245,18 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A finishing activity can stop without saving its state, so the block is set here too.
+        transactionsBlocked = true;
+    }
+
+    /**
+     * Comes before or after onStop depending on the platform version; both set the block, so the
+     * order does not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
     }
 
     /**
